The search screen always opens on the empty genre list, so a caller that already knows what to look for has no way to start it with a query. It could have a term from an intent or a link, for example. I want a way to create the search screen with a query already typed in. The screen should open on the result tabs and run that search once, as if the user had entered it.

Today the fragment is only ever built through its plain constructor, and onViewCreated always ends with showSearch(false). The genre list is therefore the only possible starting state. A search reaches the bus in only two ways. The first is onSearchTermChanged, which schedules a delayed EventSearch through mDelaySubscription once the text reaches three characters. The second is onSearch, which posts at once. Neither can be triggered by whoever creates the fragment, so a known query has to be typed again by hand.

I want a static factory that stores the query in the fragment arguments, the usual way to hand data to a fragment that may be recreated by the system. onViewCreated then reads that query back. The plain constructor keeps working because the arguments stay null and nothing changes for it, so SearchActivity's `new SearchFragment()` behaves as before. The query is applied only when savedInstanceState is null. That way a recreated screen does not write the text over again and search a second time. The term is written with mSearchBox.setSearchString, the same call the voice path uses, so the box looks as if the user had typed it.

For posting, I could call the bus directly, the way onSearch does. But onViewCreated runs right after the pager adapter is set, and the result fragments are probably not created or subscribed yet, so an immediate event would likely be lost. The existing 400 ms delayed post fits better. I move that Observable.just(...).delay(...) subscription into a private helper that first cancels any pending subscription, and onSearchTermChanged uses the same helper. setSearchString probably fires onSearchTermChanged itself, since voice results seem to rely on that to search. If it does, the listener schedules one post and the helper then replaces it, so only a single EventSearch goes out. I call showSearch(true) after setSearchString for the same reason. A short term would make the listener hide the tabs, and the explicit call has to win.

A query given at creation is treated like a submitted search, so it is posted whatever its length, while null or empty strings are ignored. Take newInstance("jazz"). The box shows "jazz", the tab layout and pager are visible, and one EventSearch("jazz") is posted 400 ms later. Today there is no equivalent; the screen would show the genre list with an empty box. For newInstance("ro"), typing would keep the genre list and post nothing. The given query instead shows the tabs and posts "ro". onDestroyView still cancels mDelaySubscription, so leaving the screen within the delay drops the initial post too.

A test should pin down a few things. newInstance stores the query under the argument key, and a null query leaves the screen in its genre-list state. getItem(2) on the adapter still throws DeveloperException. Typing behaviour stays the same: "roc" then "rock" within 400 ms still posts only "rock", now through the shared helper.

@@ -63,6 +63,20 @@
     private Subscription mDelaySubscription;
     private SearchPagerAdapter mPagerAdapter;
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates a search screen that opens on the result tabs with the given query typed and
+     * searched. A null or empty query gives the same screen as the plain constructor.
+     */
+    public static SearchFragment newInstance(String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.rad_fragment_search;
@@ -107,14 +121,7 @@
                     mDelaySubscription.unsubscribe();
                 }
                 if (s.length() >= 3) {
-
-                    mDelaySubscription = Observable.just(s).delay(400, TimeUnit.MILLISECONDS).subscribe(new ObserverAdapter<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            super.onNext(s);
-                            BusProvider.getBus().post(new EventSearch(s));
-                        }
-                    });
+                    postSearchDelayed(s);
                 }
             }
 
@@ -128,8 +135,34 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The screen starts on the genre list until the user types or opens the search.
+        // The screen starts on the genre list until the user types or opens the search, unless a
+        // query was passed to newInstance. The query is applied only on first creation so a
+        // recreated screen does not search again.
         showSearch(false);
+        String initialQuery = getArguments() != null ? getArguments().getString(ARG_INITIAL_QUERY) : null;
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            mSearchBox.setSearchString(initialQuery);
+            // Like a submitted search, a given query shows the result tabs and is posted whatever
+            // its length; the delay leaves the result tabs time to be created first.
+            showSearch(true);
+            postSearchDelayed(initialQuery);
+        }
+    }
+
+    /**
+     * Replaces any pending delayed search with one that posts the given term after 400 ms.
+     */
+    private void postSearchDelayed(String term) {
+        if (mDelaySubscription != null) {
+            mDelaySubscription.unsubscribe();
+        }
+        mDelaySubscription = Observable.just(term).delay(400, TimeUnit.MILLISECONDS).subscribe(new ObserverAdapter<String>() {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                BusProvider.getBus().post(new EventSearch(s));
+            }
+        });
     }
 
     @Override
